The stress test copier repeats itself. Each stored procedure call spells out its own "exec ... ?,?" text and binds every parameter by position by hand. The resource creation closes the same result set and statement in both of its branches. The transaction copy is buried four levels deep under null checks on result sets, which JDBC never returns as null. This makes the file hard to follow and easy to get wrong when a procedure gains a parameter. The code should read plainly, with one way of calling a procedure. The SQL sent, the ids returned and the error raised must stay exactly as they are.

Three methods in this class talk to the database. CopyTransaction reads the JScriptLogic of a flash transaction, calls AddResource to create the stress test and then copies each step through AddStep. AddResource calls usp_TA1AddStressTest, reads uiresourceid from the first row, then calls usp_TA1addDefaultRules. AddStep calls usp_TA1AddStressTestStep. All three procedure calls follow the same recipe. They write out a literal like "exec usp_TA1AddStressTestStep ?,?,?,?,?,?", prepare it and call setInt or setString once per position. The count of question marks and the count of set calls have to agree by hand. Nothing ties the two together.

I want one private helper that takes the procedure name and the parameter values in order. It builds the "exec name ?,?,..." text from the count and binds each value. An Integer goes through setInt and anything else goes through setString. For a null string that is important. Today pstmt.setString(5, null) is what runs when sPostData is null. With the helper, a null element is not an Integer, so it falls through to setString(i + 1, (String) null), which is the same call. I considered setObject, but how it treats a null with no type depends on the driver, so explicit setInt and setString are the safer route. The helper returns the prepared statement and leaves execution to the caller. AddStep and AddResource run it with executeQuery, and the default rules call runs it with executeUpdate. Those differences stay where they are.

The generated text has to match the old literals character for character, because the procedures and any statement caching probably rely on it. The helper starts with "exec " plus the name. For the first parameter it appends " ?" and for each later one it appends ",?". For usp_TA1AddStressTestStep with six values that gives "exec usp_TA1AddStressTestStep ?,?,?,?,?,?", which equals the current literal. For usp_TA1AddStressTest with five values it gives "exec usp_TA1AddStressTest ?,?,?,?,?". For usp_TA1addDefaultRules with one value it gives "exec usp_TA1addDefaultRules ?". No caller passes zero parameters. If one did, the text would be just "exec name", which is still sensible.

The ints are wrapped with Integer.valueOf before going into the Object array. That keeps the boxing explicit in a file that otherwise reads in an older style. The comment in AddStep about parameter order matching the procedure's signature stays. It is still true, and arguably more important now, since the order of the array is the order of the binding.

AddResource has a second, smaller duplication. Both branches of its if on rs.next() close the result set and then the statement, and only then diverge. I will keep the result of rs.next() in a boolean. When a row exists I read uiresourceid, then close both objects once. Then I throw if there was no row. The order of operations matches today in both cases. With a row, getInt runs, then rs.close, then pstmt.close, then the default rules call. Without one, rs.close runs, then pstmt.close, then the SQLException. The message keeps naming usp_TA1AddTransaction, and the comment noting that it names a different procedure stays with it. Callers that catch this exception or test for it see the same text. The default rules call follows the throw at the top level rather than sitting inside the if, so the happy path reads straight down.

CopyTransaction is the worst to read. It checks rs!=null after both queries, and JDBC's executeQuery is specified never to return null: it returns a result set or throws. Those checks add two levels of nesting and cannot be taken. I will drop them and test rs.next() directly. I will also move the step copy into a private method that receives the connection, the open statement, the source id and the new id. The ResultSet and sSQL locals that CopyTransaction declared up front as null then become locals at their point of use. The connection used in tests is probably a wrapper that delegates to a real driver, so it should not be returning null result sets either. That still has to be checked, but a null there would already be a driver bug.

The step copy keeps reusing the same Statement, as it does today. The comment about that being safe because the first result set is already closed moves with the query and remains true. rs.close() on the JScriptLogic result still happens before AddResource is called, and the statement is handed to the step copier only after that. The comment about the inner join dropping steps whose view is missing also moves with the query. The step query still filters on the source id, so AddStep keeps receiving the new resource id together with UIViewName, URL, StepNumber, SendData and RequiredString from each row. The step copy still runs only when resourceID>0, and the comment explaining why stays directly above that test.

Two traces make the outcomes concrete. A call like CopyTransaction(con, 0, 1, "None", "") with no TATransactionSet row for id 0 behaves the same under both versions. Today rs is non-null, rs.next() is false, stmt.close() runs and 0 is returned. Afterwards rs.next() is false, stmt.close() runs and 0 is returned, and nothing is inserted. Now take a transaction with two steps, one of which points at a missing view. Today AddResource returns some positive id, the join yields one row, and AddStep runs once. Afterwards the same id comes back, the helper runs the same join and AddStep runs once with identical arguments.

Exception behaviour does not move either. I am deliberately not adding try/finally blocks. The current code leaves statements open when a driver call throws midway, and changing that is a separate decision from this cleanup. If a bind in the helper throws, the statement it prepared is not closed, exactly as a failing setString would leave it today. The note that a failure during step copying leaves the resource and the steps so far in place is still accurate next to the return.

A further extraction would be a helper that both prepares and executes, returning the first int of the first row. It fits AddResource but not AddStep, which ignores its rows, or the default rules call, which uses executeUpdate. It would be an abstraction serving one caller. Binding by name is not available through JDBC for "exec" text. So an ordered array is the most direct way to make the count and the binding agree.

Tests should pin the exact SQL text for each of the three procedures and the binding of a null string in the step call. They should check that CopyTransaction on an unknown id still returns 0 and creates nothing. They should check that AddResource still raises the SQLException with its existing message when the procedure returns no row. The existing assertions in the servlet and scheduler tests, which rely on AddResource returning a positive id and CopyTransaction returning 0 for id 0, should pass unchanged. The public signatures of CopyTransaction, AddStep and AddResource do not change, and the new helpers are private.

@@ -23,60 +23,61 @@
      */
     public int CopyTransaction(Connection con, int iResourceID, int accountID, String stName, String stDesc) throws SQLException
     {
-        String sSQL = null;
-        ResultSet rs = null;
         int resourceID = 0;
 
         // The id is concatenated into the SQL; as an int it adds only digits.
-        sSQL =  "select JScriptLogic from TATransactionSet with (nolock) where UIResourceID = " + iResourceID;
+        String sSQL =  "select JScriptLogic from TATransactionSet with (nolock) where UIResourceID = " + iResourceID;
     
         Statement stmt = con.createStatement();
-        rs = stmt.executeQuery(sSQL);
-        if( rs!=null )
+        ResultSet rs = stmt.executeQuery(sSQL);
+        // If the source transaction has no row, nothing is created and 0 is returned. JDBC never
+        // hands back a null result set, so the row test alone decides.
+        if( rs.next() )
         {
-            // If the source transaction has no row, nothing is created and 0 is returned.
-            if( rs.next() )
-            {
-                String jscriptLogic = rs.getString("JScriptLogic");
-                
-                rs.close();
-    
-                // Frequency is fixed at 1 for copied stress tests.
-                resourceID = AddResource(con, accountID, stName, stDesc, 1, jscriptLogic);
-                
-                // Steps are copied only once the new resource has a positive id, because each step
-                // row refers to that id.
-                if(resourceID>0)
-                {
-                    // The inner join drops steps whose view is missing, so the copy can have fewer
-                    // steps than the source.
-                    sSQL =  "select a.*, b.UIViewName from TAStep a with (nolock) join UIView b with (nolock) on (b.UIViewID=a.UIViewID) where a.UIResourceID = " + iResourceID;
-                    // The statement is reused, which is safe because the first result set was
-                    // already closed.
-                    rs = stmt.executeQuery(sSQL);
-    
-                    if(rs!=null)
-                    {
-                        while(rs.next())
-                        {
-                            AddStep(con,
-                                    resourceID,
-                                    rs.getString("UIViewName"),
-                                    rs.getString("URL"),
-                                    rs.getInt("StepNumber"),
-                                    rs.getString("SendData"),
-                                    rs.getString("RequiredString")
-                                    );
-    
-                        }
-                        rs.close();                    
-                    }
-                }
-            }
+            String jscriptLogic = rs.getString("JScriptLogic");
+            rs.close();
+
+            // Frequency is fixed at 1 for copied stress tests.
+            resourceID = AddResource(con, accountID, stName, stDesc, 1, jscriptLogic);
+
+            // Steps are copied only once the new resource has a positive id, because each step
+            // row refers to that id.
+            if(resourceID>0)
+                CopySteps(con, stmt, iResourceID, resourceID);
         }
         stmt.close();
         // A failure during step copying leaves the resource and the steps copied so far in place.
         return resourceID;
+    }
+
+    /**
+     * This function copies the steps of a flash transaction onto a stress test
+     *
+     * @param stmt          an open statement whose earlier result set is already closed
+     * @param iSourceID     the id of the transaction whose steps are copied
+     * @param iResourceId   the id of the stress test receiving the steps
+     * @returns             void
+     */
+    private void CopySteps(Connection con, Statement stmt, int iSourceID, int iResourceId) throws SQLException
+    {
+        // The inner join drops steps whose view is missing, so the copy can have fewer
+        // steps than the source.
+        String sSQL =  "select a.*, b.UIViewName from TAStep a with (nolock) join UIView b with (nolock) on (b.UIViewID=a.UIViewID) where a.UIResourceID = " + iSourceID;
+        // The statement is reused, which is safe because the first result set was
+        // already closed.
+        ResultSet rs = stmt.executeQuery(sSQL);
+        while(rs.next())
+        {
+            AddStep(con,
+                    iResourceId,
+                    rs.getString("UIViewName"),
+                    rs.getString("URL"),
+                    rs.getInt("StepNumber"),
+                    rs.getString("SendData"),
+                    rs.getString("RequiredString")
+                    );
+        }
+        rs.close();
     }
     
     /**
@@ -95,15 +96,9 @@
     {
         // Parameter order must match the stored procedure's signature: resource, name, URL, step
         // number, post data, required string.
-        String sSQLAddStep = "exec usp_TA1AddStressTestStep ?,?,?,?,?,?";
-        PreparedStatement pstmt = con.prepareStatement(sSQLAddStep);
-        pstmt.setInt(1, iResourceId);
-        pstmt.setString(2, sStepName);
-        pstmt.setString(3, sUrl);
-        pstmt.setInt(4, iStepNum);
-        pstmt.setString(5, sPostData);
-
-        pstmt.setString(6, sSearchString);
+        PreparedStatement pstmt = PrepareProc(con, "usp_TA1AddStressTestStep",
+                new Object[] { Integer.valueOf(iResourceId), sStepName, sUrl,
+                               Integer.valueOf(iStepNum), sPostData, sSearchString });
         // The procedure is run as a query, so it must return a result set even though the rows are
         // ignored.
         ResultSet rs = pstmt.executeQuery();    
@@ -124,39 +119,52 @@
                                     String sTxDesc, int iFrequency, String sJSLogic) throws SQLException
     {
         int iResourceId = 0;
-        String sSQLAddResource = "exec usp_TA1AddStressTest ?,?,?,?,?";
-        PreparedStatement pstmt = con.prepareStatement(sSQLAddResource);
-        pstmt.setInt(1, iAccountId);
-        pstmt.setString(2, sTxName);
-        pstmt.setString(3, sTxDesc);
-        pstmt.setInt(4, iFrequency);
-        pstmt.setString(5, sJSLogic);
+        PreparedStatement pstmt = PrepareProc(con, "usp_TA1AddStressTest",
+                new Object[] { Integer.valueOf(iAccountId), sTxName, sTxDesc,
+                               Integer.valueOf(iFrequency), sJSLogic });
         // execute the sp, get identity here so we can use it for step creation
         ResultSet rs = pstmt.executeQuery();
         // The procedure must return a row with a uiresourceid column; without one the method
         // throws rather than returning 0.
-        if (rs.next())
+        boolean bReturned = rs.next();
+        if (bReturned)
+            iResourceId = rs.getInt("uiresourceid");
+        rs.close();
+        pstmt.close();
+        if (!bReturned)
         {
-            iResourceId = rs.getInt("uiresourceid");
-    
-            rs.close();
-            pstmt.close();
-            
-            // Default escalation rules are attached only after the id is known.
-            String sSQLAddEscalationRules = "exec usp_TA1addDefaultRules ?";
-            pstmt = con.prepareStatement(sSQLAddEscalationRules);
-            pstmt.setInt(1, iResourceId);
-            pstmt.executeUpdate();
-            pstmt.close();
-        }
-        else
-        {
-            rs.close();
-            pstmt.close();
             // The message names a different procedure than the one actually called.
             throw new SQLException("Resourceid not returned by stored proc usp_TA1AddTransaction");
         }
 
+        // Default escalation rules are attached only after the id is known.
+        pstmt = PrepareProc(con, "usp_TA1addDefaultRules", new Object[] { Integer.valueOf(iResourceId) });
+        pstmt.executeUpdate();
+        pstmt.close();
+
         return iResourceId;
     }
+
+    /**
+     * This function prepares a call to a stored procedure and binds its parameters in order
+     *
+     * @param sProc     the name of the stored procedure
+     * @param params    the parameter values; Integer values are bound as ints, anything else as strings
+     * @returns         the prepared statement, which the caller must close
+     */
+    private PreparedStatement PrepareProc(Connection con, String sProc, Object[] params) throws SQLException
+    {
+        StringBuffer sb = new StringBuffer("exec ").append(sProc);
+        for (int i = 0; i < params.length; i++)
+            sb.append(i == 0 ? " ?" : ",?");
+        PreparedStatement pstmt = con.prepareStatement(sb.toString());
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] instanceof Integer)
+                pstmt.setInt(i + 1, ((Integer) params[i]).intValue());
+            else
+                pstmt.setString(i + 1, (String) params[i]);
+        }
+        return pstmt;
+    }
 }
